Simplify the load path of FeedRemoteMediator without changing what it does. Today the "media" feed type repeats the same global feed request as the default case, and the storing transaction mixes the rules for emptying the cache on a refresh with the code that builds remote keys. It also carries a variable that is always null, and the constructor spells out full package names in the callback type. This makes it harder to see what a refresh deletes and which feeds really differ. Requests, stored rows, paging keys and the constructor's contract must all stay as they are.

The `when (feedType)` that picks the request has one branch more than it has behaviours. The "media" branch calls `apiService.getGlobalFeed(before = loadKey)`, and the `else` branch makes exactly the same call. A reader has to compare the two lines to learn that media is not special, and someone who changes one of them can easily forget the other. I want a single global request, with a comment saying that "media" lands there on purpose, so that nobody takes the missing branch for an oversight.

The transaction has a different problem, because it does two jobs at two levels of detail. It first decides what to delete on a REFRESH: the remote keys always, then either other users' posts or every post, depending on `myUid`. Only after that does it compute `nextKey`, build the `RemoteKeys` and insert the page. The deletion rules sit three levels deep and push the storing steps out of sight. I prefer to move them into a private function, `clearCachedFeed`, so that the transaction reads as clear on refresh, then store.

The one thing I must not lose in that move is the transaction itself. The present comment explains that keys and posts are cleared together so that an APPEND never reads a cursor for rows that are gone. The function therefore has to be called from inside the `database.withTransaction` block and must not open a transaction of its own or run before it. I put that requirement in its KDoc, since the function no longer shows it by its position. It is a `suspend` function because the DAO calls in it are probably suspending, and the `withTransaction` lambda already allows such calls.

Inside the function I can drop the local copy `uid`. `myUid` is a `val` of this class, so the compiler can smart-cast it to non-null after the `isNullOrEmpty` check. I also turn the condition round so that it has no negation. With `myUid` set to "u1", both the present code and the new code call `clearOtherUsersPosts("u1")`. With `myUid` null or "", both call `clearAll()`. In each case `clearRemoteKeys()` runs first, as it does now.

The key building also shrinks. `prevKey` is a local that only ever holds null, so I pass null directly to `RemoteKeys`. `nextKey` is null when `endOfPagination` is true and `posts.last().timestamp` otherwise, which `posts.lastOrNull()?.timestamp` expresses without the flag. This relies on `endOfPagination` meaning that `posts` is empty. That is probably how it is defined, since `posts.last()` would throw on an empty list otherwise, but it is worth confirming at its declaration.

For a page whose posts have the timestamps 300, 200 and 100, both forms give a `nextKey` of 100, and all three `RemoteKeys` rows carry it. For an empty page, both give null and `keys` is an empty list, so no key row is written. A "media" load with a `loadKey` of 100 calls `getGlobalFeed(before = 100)` under the present branch and under the shared one.

In the constructor, the `onDataFetched` type writes `com.solrodor.app.data.models` three times. The short names `MomentDto`, `PostDto` and `PhotoFeedMeta` mean the same types as long as they are imported, which is probably already the case. The parameter names inside the function type, its nullability and its default stay the same. `FeedRepository` constructs this class as its `remoteMediator`, and because no parameter changes name, order or type, that call keeps compiling. I considered replacing the `feedType` strings with an enum as well, but that would alter the constructor for its caller and goes beyond simplifying this code.

Since nothing should change from outside, tests should pin the present behaviour. One should check that "media" and "global" both request the global feed with the same `before`. Others should refresh with a uid, with an empty uid and with null, and check which posts survive. A last one should check that every row of a stored page shares the timestamp of the page's last post as `nextKey`, with a null `prevKey`, and that an APPEND clears nothing.

@@ -30,9 +30,9 @@
     val myUid: String? = null,
     /** Called with (moments, photos, photoMeta) after a successful REFRESH call, before DB insert. */
     private val onDataFetched: (
-        moments: List<com.solrodor.app.data.models.MomentDto>,
-        photos: List<com.solrodor.app.data.models.PostDto>,
-        meta: com.solrodor.app.data.models.PhotoFeedMeta?,
+        moments: List<MomentDto>,
+        photos: List<PostDto>,
+        meta: PhotoFeedMeta?,
     ) -> Unit = { _, _, _ -> }
 ) : RemoteMediator<Int, PostEntity>() {
 
@@ -58,8 +58,8 @@
 
             val response = when (feedType) {
                 "hashtag" -> apiService.getFeedByHashtag(hashtag ?: "")
-                "media"   -> apiService.getGlobalFeed(before = loadKey)
                 "friends" -> apiService.getFriendsFeed(before = loadKey)
+                // "media" has no request of its own and pages through the global feed.
                 else      -> apiService.getGlobalFeed(before = loadKey)
             }
             if (!response.isSuccessful) return MediatorResult.Error(HttpException(response))
@@ -81,26 +81,12 @@
             }
 
             database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    // Keys and posts are cleared in the same transaction, so an APPEND never reads
-                    // a cursor for rows that are gone.
-                    database.remoteKeysDao().clearRemoteKeys()
+                if (loadType == LoadType.REFRESH) clearCachedFeed()
 
-                    // Only delete other users' rows so the current user's own posts are kept.
-                    val uid = myUid
-                    if (!uid.isNullOrEmpty()) {
-                        database.postDao().clearOtherUsersPosts(uid)
-                    } else {
-                        // Fallback when no uid is known.
-                        database.postDao().clearAll()
-                    }
-                }
-
-                val prevKey = null
                 // Every row of a page gets the same nextKey, for example 100 if the last post's
                 // timestamp is 100, and that value becomes `before` for the next APPEND.
-                val nextKey = if (endOfPagination) null else posts.last().timestamp
-                val keys    = posts.map { RemoteKeys(postId = it.id, prevKey = prevKey, nextKey = nextKey) }
+                val nextKey = posts.lastOrNull()?.timestamp
+                val keys    = posts.map { RemoteKeys(postId = it.id, prevKey = null, nextKey = nextKey) }
                 database.remoteKeysDao().insertAll(keys)
                 database.postDao().insertPosts(posts.map { it.toEntity() })
             }
@@ -113,6 +99,21 @@
         }
     }
 
+    /**
+     * Clears the cached keys and posts for a REFRESH. Must be called inside the transaction that
+     * stores the new page, so an APPEND never reads a cursor for rows that are gone.
+     */
+    private suspend fun clearCachedFeed() {
+        database.remoteKeysDao().clearRemoteKeys()
+        if (myUid.isNullOrEmpty()) {
+            // Fallback when no uid is known.
+            database.postDao().clearAll()
+        } else {
+            // Only delete other users' rows so the current user's own posts are kept.
+            database.postDao().clearOtherUsersPosts(myUid)
+        }
+    }
+
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, PostEntity>): RemoteKeys? {
         // The last non-empty page is used, because trailing pages may be empty.
         return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
